AuditQueryCriteria carries an offset and an item limit, but it has no notion of a page. Code that walks a long audit trail in batches must multiply page numbers, add the limit to the offset and decide when to stop, all by itself, and an offset worked out for one limit is silently wrong for another. Let callers ask for a starting page when building the criteria, move an existing criteria between pages, and learn the page count and whether more follows for a given entry total. Paging without a positive limit should fail clearly. Existing offset-based use must behave as before.

The criteria already holds both numbers that paging needs. The constructor takes an offset and a maxItems value, keeps the offset in a field, and hands maxItems to setMaxItems. Nothing connects the two. A caller who thinks in pages has to turn a page into an offset before it touches the builder, and has to redo the sum each time it moves on.

That need is real in this program. DirectPersistenceDayArchiver builds criteria and then calls setOffset on one of them, and AuditSubsystem assembles paginated metadata from a page size and an entry count. AuditEngine offers getEntryCount for the same criteria type, so the total that a page walk needs is obtainable as a long. I want the arithmetic to live beside the two values it uses.

The sharpest weakness is in the builder. withOffset stores a raw number at the moment it is called, while withMaxItems can be called before or after it. Suppose a caller wants zero-based page 2 with 100 items and writes withOffset(200). If the limit later becomes 50, the offset is still 200, which is now page 4. Nothing complains, and the wrong stretch of the trail comes back.

So a page request on the builder must not be resolved on the spot. I store the page number and turn it into an offset in createAuditQueryCriteria, where the final maxItems is known. With withPage(2) and a limit of 100 the criteria gets offset 200. With the limit changed to 50, before or after withPage, it gets 100. The order of those two calls stops mattering.

A builder can now receive both an offset and a page, so I need a rule. The last accepted call wins: withPage records the page, and a valid withOffset clears it. Negative input keeps its present meaning of being ignored, for both. That gives withPage(2) followed by withOffset(-5) the page that was asked for, because the ignored call changes nothing at all. A builder that never hears of pages passes its offset on exactly as it does now.

On the finished criteria I add moves rather than a way to derive a fresh instance per page. The offset is already mutable and the archiver already relies on that, so moving forward, backward or to a given page fits how the object is used. Producing new instances would mean carrying the entity id again, and the constructor gives that straight to setSource and keeps no copy.

The page size itself needs a small decision. maxItems goes to the base class, which probably has a matching getter, but I prefer not to lean on that without checking it. I keep a private final pageSize set from the same constructor argument. The cost is that a later direct call to setMaxItems, if the base allows one from outside, would not change the page size. The comment therefore says that the size is the one given at construction.

Zero needs care. The builder's lower limit for maxItems is 0, and an int field that is never set is 0 as well. I cannot tell from the number whether a provider reads that as no limit or as no entries, so I do not attach a page size to it. A criteria with a limit of 0 is simply not paged: its page number is 0, and it never claims that another page follows.

Moving such a criteria forward or backward is different from asking about it. Adding 0 to the offset would leave it in place, and a loop that keeps reading until it has seen everything could read the same entries for ever. I throw an IllegalStateException there, and also when a page above 0 is requested without a positive limit. Page 0 stays allowed in that case, since it starts at offset 0 whatever the limit is.

The question of whether more follows takes the entry total as an argument, because the criteria has no way to count. I compare entryCount minus offset with the page size instead of adding the size to the offset. Take 250 entries and pages of 100. At offset 0 there are 250 left, at 100 there are 150, and both exceed 100, so the answer is yes. At 200 only 50 remain and the answer is no.

Exact multiples are where hand-written loops usually slip. With 200 entries and a size of 100, offset 100 leaves exactly 100, which is not greater than 100, so the second page is the last. The page count uses (entryCount - 1) / pageSize + 1, which gives 2 for 200 entries and 3 for 250. An empty trail has 0 pages, and an unpaged criteria with any entries counts as one.

Offsets that do not sit on a page boundary remain legal, since withOffset takes any non-negative value. An offset of 150 with a size of 100 reports page 1, moves forward to 250, and moves backward to 50. Another step backward stops at 0 instead of going negative. Overflow in the page multiplication is not a concern, because the page number is an int and the product is computed as a long. setOffset still stores whatever it is given, and I leave that alone.

What must not change is everything a present caller does. The public constructor keeps its parameters and their order, setOffset and getOffset keep their behaviour, and createAuditQueryCriteria still goes through the same constructor. The comment in that constructor, which says maxItems is not kept in a field of this class, would become false, so it has to be reworded. The class comment should also explain pages and the rule between page and offset.

A test should pin down the builder first: page 2 with limit 100 gives offset 200 in either call order, a later valid offset wins, a later negative one does not, and page 1 without a limit fails on creation. On the criteria it should walk 250 and 200 entries and check where each stops, then check that stepping back from offset 50 lands on 0. Finally, a criteria with limit 0 should refuse to move and report no next page.

@@ -5,6 +5,11 @@
  * nested builder. The builder's setters ignore null, blank or negative input and leave the field
  * at its previous value, and the constructor rejects a missing query or timespan, so a builder
  * that never received them fails at createAuditQueryCriteria.
+ *
+ * A positive maxItems is also the page size. Pages are counted from 0; the builder can start at a
+ * page instead of an offset, and of the two the last accepted call wins. An existing instance can
+ * be moved from page to page, which changes its offset. With a maxItems of 0 there are no pages to
+ * move between, and trying to do so throws an IllegalStateException.
  */
 package com.brilabex.persistence.provider;
 
@@ -25,6 +30,8 @@
 	private List<Long> sourceIds;
 	private boolean oldestFirst;
 	private boolean shouldReturnId;
+	// The maxItems value given at construction; 0 means the query is not paged.
+	private final int pageSize;
 	private long offset;
 
 	public AuditQueryCriteria(Timespan timespan, Query query, boolean oldestFirst, int maxItems, String entityId,
@@ -49,8 +56,9 @@
 		this.offset = offset;
 		this.userId = userId;
 		this.sourceIds = sourceIds;
-		// maxItems and the entity id are stored through the base class setters rather than in
-		// fields of this class.
+		// The page arithmetic of this class works on its own copy of maxItems.
+		this.pageSize = maxItems;
+		// maxItems as the query limit and the entity id are stored through the base class setters.
 		setMaxItems(maxItems);
 		setSource(entityId);
 	}
@@ -63,6 +71,42 @@
 		this.offset = offset;
 	}
 
+	// Does not check whether entries are left; hasNextPage answers that for a known entry count.
+	public void moveToNextPage() {
+		requirePaged();
+		offset += pageSize;
+	}
+
+	public void moveToPreviousPage() {
+		requirePaged();
+		// An offset that is not on a page boundary can be smaller than one page, so stop at 0.
+		offset = Math.max(0L, offset - pageSize);
+	}
+
+	public void moveToPage(int pageNumber) {
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException(
+					String.format("Page number for Audit cannot be negative, but was %s", pageNumber));
+		}
+		offset = offsetOfPage(pageNumber, pageSize);
+	}
+
+	private void requirePaged() {
+		// Without a page size the offset would stay where it is and a reading loop might never end.
+		if (!isPaged()) {
+			throw new IllegalStateException("Audit query without a positive maxItems cannot be paged");
+		}
+	}
+
+	private static long offsetOfPage(int pageNumber, int pageSize) {
+		// Page 0 starts at offset 0 whatever the page size is.
+		if (pageNumber > 0 && pageSize <= 0) {
+			throw new IllegalStateException(
+					String.format("Page %s for Audit requires a positive maxItems", pageNumber));
+		}
+		return (long) pageNumber * pageSize;
+	}
+
 	public Query getQuery() {
 		return query;
 	}
@@ -79,6 +123,15 @@
 		return shouldReturnId;
 	}
 
+	public boolean isPaged() {
+		return pageSize > 0;
+	}
+
+	// The page, counted from 0, that contains the current offset; 0 if the query is not paged.
+	public long getPageNumber() {
+		return isPaged() ? offset / pageSize : 0;
+	}
+
 	public String getAuditCategory() {
 		return auditCategory;
 	}
@@ -89,6 +142,24 @@
 
 	public List<Long> getSourceIds() {
 		return sourceIds;
+	}
+
+	// Number of pages needed for entryCount entries, counted from the start of the audit trail and
+	// not from the current offset.
+	public long getPageCount(long entryCount) {
+		if (entryCount <= 0) {
+			return 0;
+		}
+		return isPaged() ? (entryCount - 1) / pageSize + 1 : 1;
+	}
+
+	public boolean hasNextPage(long entryCount) {
+		// A remainder of exactly one page is the current page, so nothing follows it.
+		return isPaged() && entryCount - offset > pageSize;
+	}
+
+	public boolean hasPreviousPage() {
+		return isPaged() && offset > 0;
 	}
 
 	public static class AuditQueryCriteriaBuilder {
@@ -102,6 +173,8 @@
 		private Long userId;
 
 		private long offset;
+		// Page to start at, or null if the offset applies.
+		private Integer startPage;
 		private boolean returnId;
 		private List<Long> sourceIds;
 
@@ -130,6 +203,7 @@
 			return this;
 		}
 
+		// The limit is also the page size for withPage, whichever of the two is called first.
 		public AuditQueryCriteriaBuilder withMaxItems(int maxItems) {
 			int lowerLimit = 0;
 			int upperLimit = Integer.MAX_VALUE;
@@ -157,11 +231,21 @@
 			return this;
 		}
 
+		public AuditQueryCriteriaBuilder withPage(int pageNumber) {
+			// Only the page number is kept here, because maxItems may still change. The offset is
+			// worked out in createAuditQueryCriteria. Negative pages are ignored.
+			if (pageNumber >= 0)
+				this.startPage = pageNumber;
+			return this;
+		}
+
 		public AuditQueryCriteriaBuilder withOffset(long offset) {
 			// Negative offsets are ignored, so withOffset(-5) leaves the offset at its previous
-			// value, 0 if never set.
-			if (offset >= 0)
+			// value, 0 if never set. An accepted offset replaces a page set earlier.
+			if (offset >= 0) {
 				this.offset = offset;
+				this.startPage = null;
+			}
 			return this;
 		}
 
@@ -183,8 +267,12 @@
 		}
 
 		public AuditQueryCriteria createAuditQueryCriteria() {
+			long startOffset = this.offset;
+			if (this.startPage != null) {
+				startOffset = offsetOfPage(this.startPage, this.maxItems);
+			}
 			return new AuditQueryCriteria(this.timespan, this.query, this.oldestFirst, this.maxItems, this.entityId,
-					this.auditCategory, this.offset, this.returnId,this.userId,this.sourceIds);
+					this.auditCategory, startOffset, this.returnId,this.userId,this.sourceIds);
 		}
 	}
 }
